In the media slideshow, a video page only starts playback when the user hits the small play icon. Tapping anywhere else on the preview picture does nothing, which feels broken because people expect the thumbnail itself to be the target. A single tap on a video's preview should open the video too. Photo pages, and video entries without a video URL, should keep ignoring such taps.

Playback is wired to one view only. The click listener sits on imgPlay, and imgDisplay, which fills the role of the thumbnail, is given an image but no tap handling here. So a video page has a single target, the icon, and a tap on the picture beside it goes nowhere. The start-up code, an Intent for VideoStreamingActivity plus the slide animation, lives inside that one listener, so a second trigger has nothing to share.

The condition for a playable page already exists: getIsPhoto() is 0 and getVideoUrl() is not empty. It is evaluated inline for the icon's visibility. I want the picture to follow exactly the same rule, so I keep the result in a local, hasVideo, and use it both for the visibility and for deciding whether the picture gets a tap handler. Checking only getIsPhoto() == 0, as the click listener does, is enough behind an icon that is hidden when the URL is empty. On the picture it would launch the player with no URL to play.

A plain click listener on imgDisplay is the obvious route, but PhotoView deals with touches itself to support zooming, so such a listener probably never fires reliably. The library's own OnViewTapListener is the better fit, since it reports a confirmed single tap and leaves double-tap zoom alone. I prefer it to the photo tap variant because that one only reacts inside the drawn image, while this one also covers empty margins and a picture still loading. The launch code moves into a private openVideo(position) that both listeners call. It still reads the item from photoList at tap time and keeps the getIsPhoto() check, so the icon behaves as it does today.

Take an item with getIsPhoto() 0 and getVideoUrl() "clip.mp4". At present the icon is VISIBLE and opens the player, while a tap on the picture does nothing; afterwards both start VideoStreamingActivity with "clip.mp4" as extra_video_url. With getIsPhoto() 0 and an empty URL, hasVideo is false, the icon is GONE and the picture gets no handler. An item with getIsPhoto() 1 ends up the same way. A video whose getMediaUrl() is null shows the bundled about drawable, and tapping that placeholder plays the video as well.

The cast to Activity still applies on the new path. The slideshow builds the adapter with getActivity(), so it holds there. A test should pin down three things: a tap on a video's picture starts the activity with the right extra, a tap on a photo or on a video without a URL starts nothing, and the icon still starts playback once per click. Double-tap zoom and swiping on a video page deserve a check on a device, since both share the surface with the new tap.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageSlideAdapter extends PagerAdapter {
     public Context context;
@@ -74,7 +75,8 @@
         }
         // The play button shows only for video entries (isPhoto 0) that have a non-empty video
         // URL.
-        imgPlay.setVisibility(photoList.get(position).getIsPhoto() == 0 && !Utils.isEmptyString(photoList.get(position).getVideoUrl()) ? View.VISIBLE : View.GONE);
+        boolean hasVideo = photoList.get(position).getIsPhoto() == 0 && !Utils.isEmptyString(photoList.get(position).getVideoUrl());
+        imgPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         // A null media URL falls back to a bundled drawable instead of a network load.
         if (photoList.get(position).getMediaUrl() == null) {
             imgDisplay.setImageResource(R.drawable.about);
@@ -84,19 +86,36 @@
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from the list again at click time, not when the page was built.
-                if (photoList.get(position).getIsPhoto() == 0) {
-                    Intent intent = new Intent(context, VideoStreamingActivity.class);
-                    intent.putExtra("extra_video_url", photoList.get(position).getVideoUrl());
-                    context.startActivity(intent);
-                    // The cast needs the adapter to be built with an Activity context, or it
-                    // throws ClassCastException.
-                    Utils.activityChangeAnimationSlide((Activity) context, true);
-                }
+                openVideo(position);
             }
         });
+        // On video pages a single tap on the preview plays the video too. PhotoView handles its
+        // own touches for zooming, so its tap listener is used instead of a click listener.
+        if (hasVideo) {
+            imgDisplay.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    openVideo(position);
+                }
+            });
+        }
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Opens video playback for the item at the given position, or does nothing if it is a photo.
+     */
+    private void openVideo(int position) {
+        // The item is read from the list again at tap time, not when the page was built.
+        if (photoList.get(position).getIsPhoto() == 0) {
+            Intent intent = new Intent(context, VideoStreamingActivity.class);
+            intent.putExtra("extra_video_url", photoList.get(position).getVideoUrl());
+            context.startActivity(intent);
+            // The cast needs the adapter to be built with an Activity context, or it throws
+            // ClassCastException.
+            Utils.activityChangeAnimationSlide((Activity) context, true);
+        }
     }
 
     /**
